A summary report cannot hide a row or column without losing its size: width and height come straight from the size lists, so the stored value has to be overwritten and is gone when the column should reappear. Let callers hide and show individual rows and columns. Hidden ones report size 0.0 through both the direct lookups and the iterators, keep their place in the sequence, and regain their size when shown. The hidden state must survive saving and loading as XML and belong separately to each copy. Reports that hide nothing must produce the same XML and sizes as today.

I start from what a size lookup does today. getColumnWidth asks getColumnWidthList for the list, returns 0.0 if there is none and otherwise goes to the list by index. The only notion of "no space" is therefore a stored value of zero or a missing list. Nothing in between says that a column exists, has a width, and is merely not wanted at the moment.

That is awkward for a report layout. Someone who wants to suppress a column has to change its entry in the list, and the previous width then has to be remembered somewhere outside the report. If the report is saved in that state, the real width is lost for good. The same holds for rows, since the comment on the height lookup states that it follows the same rule as the width lookup.

The cleanest separation I see is to leave the size lists alone and keep the hidden state beside them, as two sets of indexes, one for rows and one for columns. The sizes stay what the designer chose, and the hidden marks only decide what is reported. Showing a column again is then just clearing its mark, with nothing to restore.

I consider putting the flag into IDynamicValueList instead, but that interface belongs to another file and probably has several implementations. Both lists are also typed only by the interface here, so a change there would spread well beyond this class. Negative sizes as a marker would be smaller still, but they would leak into every reader of the raw list. A java.util.BitSet per direction is compact, serializable and gives me ordered traversal for writing.

The class carries a fixed serialVersionUID, so a report serialized before this change can still be deserialized, and its new fields then arrive as null without any initializer having run. I therefore let null mean "nothing hidden" throughout, and create the set only on the first call that hides or shows an index. A fresh report starts in the same state, so there is only one case to reason about.

For the direct lookups I put the hidden check first in getColumnWidth and getRowHeight. Take widths 10, 20 and 30 with column 1 hidden. Today getColumnWidth(1) can only give 20, because no mark exists; with the new check it gives 0.0, while columns 0 and 2 still give 10 and 30. After showing column 1 again the answer is 20, since the list is never touched. A negative index is never treated as hidden, so it still reaches the list when there is one, exactly as it does now.

The iterators need a decision: skip hidden entries or return zero for them. DoubleIterator hands out bare doubles with no index, so a consumer probably counts along to know which column it is on. Skipping would shift every later width by one. I return 0.0 in place, so with a list reporting a last index of 3 the sequence 10, 20, 30 becomes 10, 0, 30 and still has three elements. The value is still fetched from the list before it is zeroed, so next on a null list keeps throwing NullPointerException as its comment promises.

The iterator's comment says it reads the list live. For the hidden marks I prefer a snapshot taken at construction. Because the set may not exist yet when the iterator is made, passing the reference would make later changes visible in some cases and invisible in others. A copy gives one answer always, and I state it in the comment. The one-argument constructor stays and passes null for the marks, since other classes in the package may use it.

Saving comes next. asXML writes the parts in a documented fixed order that ends with CalculateArea. I append two small elements after that, HiddenRows and HiddenColumns, each with an indexes attribute holding a comma-separated list. Hiding columns 1 and 3 gives HiddenColumns with indexes "1,3". If the set is null or empty nothing is written at all, so a report that hides nothing, or has shown everything again, contributes exactly the text it does today.

These elements do not fit the existing class attribute scheme, because there is no part object to instantiate. Reading gets two branches of its own in the chain, placed just before the ReportSettings one, which take the indexes attribute through the same BaseUtils.getAttrValue call. An element without that attribute is skipped, as the neighbouring branches do when class is absent. Readers that do not know the new names probably pass over them, though any parent or subclass that inspects children strictly should be checked.

Damaged input deserves care. For "1,x,3" Integer.parseInt throws NumberFormatException, and for a negative entry BitSet.set throws IndexOutOfBoundsException. Parsing builds a complete new set before the field is assigned, so either failure is logged in the same way as the other branches and the earlier hidden state remains. I would rather lose the whole list visibly in the log than half apply it.

Copying is the place where this could go quietly wrong. The parent's clone presumably copies fields shallowly, which would leave both reports pointing at the same BitSet, so hiding a column in the copy would hide it in the source. I copy both sets straight after super.clone returns. Doing it before the parts are cloned also means that a failure in one of them, which is logged, cannot leave the sets shared.

I keep the change to reported sizes. Cell content, and the last column and row that SummaryReport supplies through getLastColumn and getLastRow, are separate questions: a hidden column still exists and still has cells. Whether every renderer treats a width of 0.0 as "draw nothing" still has to be checked, as does any code that rebuilds a size list from the iterators, because it would now record zeros for hidden entries.

A test should hide the middle of three columns and check the direct lookup, the iterator sequence and the return of the old width after showing it. It should round-trip the XML with indexes 1 and 3, confirm that neither new element appears when nothing is hidden, and feed "1,x,3" to see that the previous state stays. Another case should clone a report, change the hidden state of the copy and find the source unaffected. Finally, hiding an index of -1 should throw, while asking whether -1 is hidden should simply answer false.

@@ -4,8 +4,9 @@
  * writes each non-null part as a named element that carries its concrete class name. readXML
  * rebuilds each part by loading that class reflectively, and clone copies each part through
  * FCloneable. The parent's XML and clone steps always run first. Cell lookups search the four
- * areas in turn, and size lookups read the width and height lists by index; subclasses supply
- * getLastColumn and getLastRow.
+ * areas in turn, and size lookups read the width and height lists by index, giving 0.0 for rows
+ * and columns that are hidden. Hidden indexes are kept beside the lists, so the stored sizes are
+ * not lost. Subclasses supply getLastColumn and getLastRow.
  */
 package com.milatec.pf.reportcy.summary.object;
 
@@ -27,6 +28,8 @@
 import com.fr.base.core.FRCoreContext;
 
 import java.io.PrintWriter;
+import java.util.BitSet;
+import java.util.StringTokenizer;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -42,6 +45,13 @@
      */
     protected IDynamicValueList rowHeightList;
     protected IDynamicValueList columnWidthList;
+
+    /**
+     * Indexes of the hidden rows and columns. Null means that nothing is hidden, which is also
+     * what a report serialized before these fields existed comes back with.
+     */
+    private BitSet hiddenRows;
+    private BitSet hiddenColumns;
 
     /**
      * getCellElement searches these four areas in title, header, group, calculate order, not in
@@ -58,7 +68,7 @@
      * Appends the parent's XML first, then one element for each non-null part in this fixed order:
      * ReportUiAttr, ReportSettings, RowHeight, ColumnWidth, TitleArea, HeaderArea, GroupArea,
      * CalculateArea. A null part writes nothing, so reading the XML back leaves that field as it
-     * was.
+     * was. HiddenRows and HiddenColumns follow, each only when at least one index is hidden.
      */
     public void asXML(StringBuffer buffer) {
         super.asXML(buffer);
@@ -136,6 +146,10 @@
             buffer.append("</CalculateArea>");
         }
 
+        // These two are plain index lists, not parts, so they carry no class attribute.
+        appendIndexes(buffer, "HiddenRows", hiddenRows);
+        appendIndexes(buffer, "HiddenColumns", hiddenColumns);
+
     }
 
     /**
@@ -273,6 +287,26 @@
                             Log.logger.error("", e);
                         }
                     }
+                } else if ("HiddenRows".equals(name)) {
+                    String indexes;
+                    if ((indexes = BaseUtils.getAttrValue(child, "indexes")) != null) {
+                        try {
+                            // The whole list is parsed before the field is set, so a damaged
+                            // list leaves the earlier hidden rows unchanged.
+                            hiddenRows = parseIndexes(indexes);
+                        } catch (Exception e) {
+                            Log.logger.error("", e);
+                        }
+                    }
+                } else if ("HiddenColumns".equals(name)) {
+                    String indexes;
+                    if ((indexes = BaseUtils.getAttrValue(child, "indexes")) != null) {
+                        try {
+                            hiddenColumns = parseIndexes(indexes);
+                        } catch (Exception e) {
+                            Log.logger.error("", e);
+                        }
+                    }
                 } else if ("ReportSettings".equals(name)) {
                     String className;
                     if ((className = BaseUtils.getAttrValue(child, "class")) != null) {
@@ -314,6 +348,11 @@
         AbstractSummaryReport inst = null;
         try {
             inst = (AbstractSummaryReport) super.clone();
+            // Copied before the parts, so that the two reports never share hidden indexes even if
+            // cloning a part fails below.
+            inst.hiddenRows = copyIndexes(hiddenRows);
+            inst.hiddenColumns = copyIndexes(hiddenColumns);
+
             IReportSettings reportSettings = getReportSettings();
             if (reportSettings != null) {
                 IReportSettings cloneVal = (IReportSettings) ((FCloneable) reportSettings).clone();
@@ -434,6 +473,84 @@
 
     public void setReportUiAttr(IReportUiAttr reportUiAttr) {
         this.reportUiAttr = reportUiAttr;
+    }
+
+    /**
+     * True when the column has been hidden. A negative index is never hidden.
+     */
+    public boolean isColumnHidden(int columnIndex) {
+        return isMarked(hiddenColumns, columnIndex);
+    }
+
+    /**
+     * Hides or shows a column. A hidden column is reported with width 0.0, while its entry in the
+     * column-width list stays as it is and counts again once the column is shown. A negative index
+     * throws IndexOutOfBoundsException.
+     */
+    public void setColumnHidden(int columnIndex, boolean hidden) {
+        hiddenColumns = markIndex(hiddenColumns, columnIndex, hidden);
+    }
+
+    /**
+     * True when the row has been hidden. A negative index is never hidden.
+     */
+    public boolean isRowHidden(int rowIndex) {
+        return isMarked(hiddenRows, rowIndex);
+    }
+
+    /**
+     * Same rule as setColumnHidden, applied to the row heights.
+     */
+    public void setRowHidden(int rowIndex, boolean hidden) {
+        hiddenRows = markIndex(hiddenRows, rowIndex, hidden);
+    }
+
+    private static boolean isMarked(BitSet indexes, int index) {
+        return indexes != null && index >= 0 && indexes.get(index);
+    }
+
+    /**
+     * Sets or clears one index and returns the set to keep, which is a new one when none existed.
+     */
+    private static BitSet markIndex(BitSet indexes, int index, boolean marked) {
+        BitSet result = indexes;
+        if (result == null) result = new BitSet();
+        result.set(index, marked);
+        return result;
+    }
+
+    private static BitSet copyIndexes(BitSet indexes) {
+        if (indexes == null) return null;
+        return (BitSet) indexes.clone();
+    }
+
+    /**
+     * Writes an empty element whose indexes attribute lists the set indexes in ascending order,
+     * separated by commas. A null or empty set writes nothing.
+     */
+    private static void appendIndexes(StringBuffer buffer, String tagName, BitSet indexes) {
+        if (indexes == null || indexes.isEmpty()) return;
+
+        buffer.append("<").append(tagName).append(" indexes=\"");
+        int first = indexes.nextSetBit(0);
+        for (int i = first; i >= 0; i = indexes.nextSetBit(i + 1)) {
+            if (i > first) buffer.append(",");
+            buffer.append(i);
+        }
+        buffer.append("\"/>");
+    }
+
+    /**
+     * Reads the form written by appendIndexes. An entry that is not a number throws
+     * NumberFormatException, and a negative one throws IndexOutOfBoundsException.
+     */
+    private static BitSet parseIndexes(String text) {
+        BitSet result = new BitSet();
+        StringTokenizer tokenizer = new StringTokenizer(text, ",");
+        while (tokenizer.hasMoreTokens()) {
+            result.set(Integer.parseInt(tokenizer.nextToken().trim()));
+        }
+        return result;
     }
 
     public ICellGridIterator getCellGridIterator() {
@@ -449,21 +566,30 @@
      * false at once.
      */
     public IDoubleIterator getColumnWidthIterator() {
-        return new DoubleIterator(getColumnWidthList());
+        return new DoubleIterator(getColumnWidthList(), hiddenColumns);
     }
 
     /**
      * Walks a value list from index 0 while index is below getLastIndex(), so the value at
      * getLastIndex() itself is never read. For example, a list reporting 3 yields get(0), get(1)
-     * and get(2). It reads the list live, not a copy.
+     * and get(2). It reads the list live, not a copy. A hidden index yields 0.0 instead of being
+     * skipped, so positions still match the list. The hidden indexes are copied when the iterator
+     * is made, and later changes to them do not affect it.
      */
     class DoubleIterator implements IDoubleIterator {
         IDynamicValueList dynamicValueList = null;
 
+        BitSet hiddenIndexes = null;
+
         int index = 0;
 
         public DoubleIterator(IDynamicValueList dynamicValueList) {
+            this(dynamicValueList, null);
+        }
+
+        public DoubleIterator(IDynamicValueList dynamicValueList, BitSet hiddenIndexes) {
             this.dynamicValueList = dynamicValueList;
+            this.hiddenIndexes = copyIndexes(hiddenIndexes);
         }
 
         public boolean hasNext() {
@@ -478,6 +604,7 @@
          */
         public double next() {
             double value = dynamicValueList.get(index);
+            if (isMarked(hiddenIndexes, index)) value = 0.0;
             index++;
             return value;
         }
@@ -488,14 +615,16 @@
      * Same as getColumnWidthIterator, over the row-height list.
      */
     public IDoubleIterator getRowHeightIterator() {
-        return new DoubleIterator(getRowHeightList());
-    }
-
-    /**
-     * Returns 0.0 when no width list is set. Otherwise it returns the list's value at the index
-     * and leaves out-of-range handling to the list.
+        return new DoubleIterator(getRowHeightList(), hiddenRows);
+    }
+
+    /**
+     * Returns 0.0 when the column is hidden or no width list is set. Otherwise it returns the
+     * list's value at the index and leaves out-of-range handling to the list. The stored width of
+     * a hidden column can still be read from getColumnWidthList.
      */
     public double getColumnWidth(int columnIndex) {
+        if (isColumnHidden(columnIndex)) return 0.0;
         IDynamicValueList vl = getColumnWidthList();
         if (vl == null) return 0.0;
         return vl.get(columnIndex);
@@ -505,6 +634,7 @@
      * Same rule as getColumnWidth, applied to the row-height list.
      */
     public double getRowHeight(int rowIndex) {
+        if (isRowHidden(rowIndex)) return 0.0;
         IDynamicValueList vl = getRowHeightList();
         if (vl == null) return 0.0;
         return vl.get(rowIndex);
